The converter only refreshes its results when the update button is pressed or the unit changes, so typing a new size leaves stale numbers on screen until the button is pressed. Results should follow the input as the user types, the same way they already follow a unit change.

Today `updatesize()` runs from two triggers. One is the click listener on `btn_updatec`. The other is `CustomOnItemSelectedListener`, whose comment already says that a unit change recomputes at once from the current input. Editing `edt_fsize` itself triggers nothing. After typing a new number, the user still sees the results for the old number until they press the button. The two inputs of the conversion therefore behave differently, and that inconsistency is the gap.

The natural fix is to watch the text field with a `TextWatcher` and call `updatesize()` from `afterTextChanged`. That method already does everything needed. It checks that `itemselect` is one of `items`, reads the field, and swallows empty or non-numeric input, leaving the previous results on screen. Because of that, a half-typed value such as "" or "-" is harmless. I keep the button and its listener as they are, because the activity is launched from the main screen and people may still expect the button to work. I also don't duplicate any parsing in the watcher. The listener is registered in `onCreate` next to the button listener, and two imports from `android.text` come with it.

Some edge cases. Before the spinner reports a selection, `itemselect` is null, so typing does nothing, just as the button does now. Typing "2." parses to 2.0, so intermediate decimal input updates cleanly. Clearing the field keeps the last results. That matches the existing swallow-on-error behaviour and does not blank the views.

Here is an example with Gbyte selected. If the user types "2", the present code leaves every `TextView` unchanged until the button is clicked. With the watcher, each keystroke recomputes, so "2" immediately shows "2048.0 MB", "2097152.0 KB", "1.6777216E7 Kbit" and "16.0 Gbit". A test should build the activity, select the Gbyte position on `spinner1`, set the text of `edt_fsize` to "2" without clicking, and assert that the MB view reads "2048.0 MB". A second case should set the text to "" and check that the previous values remain.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				updatesize();
+			}
+		});
+		edt_fsize.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing recomputes at once, just like a unit change does.
 				updatesize();
 			}
 		});
